The found screen replays its scale-in animation every time it comes back to the foreground. That includes returning from model selection after a cancel, and recreation after a rotation. Each time the shoe shrinks to nothing and pops up again, which looks like the device was found a second time. The pop-in should play once, on the first appearance. After that the shoe should simply stay at full size, and an animation cut short by a pause should still finish. Callers should also be able to open the screen with the shoe already shown and no animation, for example when relaunching it or in tests.

Right now the animator is built once in onCreate and runs from 0 to 1 over 500 ms with an OvershootInterpolator. onResume adds the update listener and calls start() unconditionally. onPause removes the listener. Because start() always begins from the first frame, every resume drives the shoe's scale back to 0 and then through the overshoot.

Several things resume this activity. onClick starts the model selection screen for result 1021. When that returns RESULT_CANCELED, onActivityResult keeps this screen open, so the user comes back and watches the shoe pop in again. A configuration change rebuilds the activity and runs onCreate and onResume from scratch, with the same result. Neither replay means anything to the user.

I want one piece of state: whether the scale-in has already played for this screen. I will keep it in a boolean field, save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. On a fresh launch it starts from an intent extra, false by default, so a caller can ask for the shoe to appear without animating. Callers have to type that extra's name, so it becomes a public constant next to the existing request and result codes. The saved-state key stays private.

The onResume logic becomes three cases. The listener is always added, as today, so onPause stays symmetric and still stops the view from being touched while paused. If the animation has not played, I set the flag and start it. If it has played but the animator is still running, I do nothing more. The re-added listener picks up the remaining frames and the shoe settles where it should. If it has played and the animator is not running, a small helper sets scaleX and scaleY to 1. This last case matters after a pause in the middle of the animation. The animator keeps running without a listener and ends, which leaves the view frozen at whatever scale the last frame gave it. It also covers a recreated activity, where the new animator has never started. The existing comment in onResume says the animation restarts on every resume, so I rewrite it to describe this behaviour.

I considered moving start() into onCreate, but I rejected that. It would still replay after a rotation, and the first frames could land before the view is on screen. I also considered resetting the flag in onPause. That would bring back exactly the replay I want to remove. I also looked at calling end() on the animator in onPause instead of checking isRunning in onResume. That would cut a pop-in short whenever a dialog briefly covers the screen, so I rejected it.

Take two cases. First, the user taps the view, then cancels model selection. Today, onResume calls start() and the scale goes 0, up past 1 through the overshoot, and back to 1 over 500 ms. With the change, the flag is already true and the animator finished long ago, so the helper sets the scale to 1 and nothing moves. Second, the screen is launched with the skip extra set to true. Today the extra is ignored and the shoe animates. With the change, the first onResume sees the flag already set and the animator never started, so the shoe is shown at scale 1 right away.

Some edge cases need checking. A pause 200 ms into the first run leaves the view at an intermediate scale. On resume the animator is either still running and finishes through the listener, or it is done and the helper snaps the view to 1. Either way the shoe ends at full size. Neither the back press nor the cancel and result handling changes. The result code 86, RESULT_CANCELED and the forwarding of non-cancelled results from model selection all stay exactly as they are. Existing callers, such as the scanning screen and the setup test that starts this activity with request code 1020, pass no extra, so they keep the animated first appearance.

A test should pin down four things. Launching without the extra starts the animator once. A second resume after a cancelled model selection does not restart it, and the shoe ends at scale 1. Launching with the extra set leaves the shoe at scale 1 with the animator never running. Recreating the activity after the animation played keeps it from playing again.

@@ -23,9 +23,13 @@
 public class AtlasOobeFoundActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int PAIRING_OOBE_REQUEST_CODE = 1020;
     public static final int OOBE_FOUND_RESULT_CODE = 19293;
+    // Boolean intent extra; when true the shoe is shown at full size without the scale-in.
+    public static final String EXTRA_SKIP_FOUND_ANIMATION = "extra_skip_found_animation";
+    private static final String STATE_FOUND_ANIMATION_PLAYED = "state_found_animation_played";
 
     private ImageView shoeImage;
     private ValueAnimator shoeOvershootAnimation;
+    private boolean foundAnimationPlayed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +42,27 @@
         shoeOvershootAnimation = ValueAnimator.ofFloat(0f, 1f);
         shoeOvershootAnimation.setDuration(500);
         shoeOvershootAnimation.setInterpolator(new OvershootInterpolator());
+        if (savedInstanceState != null) {
+            foundAnimationPlayed = savedInstanceState.getBoolean(STATE_FOUND_ANIMATION_PLAYED, false);
+        } else {
+            foundAnimationPlayed = getIntent().getBooleanExtra(EXTRA_SKIP_FOUND_ANIMATION, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (shoeOvershootAnimation != null) {
-            // The listener is added here and removed in onPause, so the animation restarts on
-            // every resume and stops touching the view while paused.
+            // The listener is added here and removed in onPause, so the view is not touched
+            // while paused. The scale-in plays only on the first resume; later resumes let a
+            // still-running animation finish, or show the shoe at full size once it has ended.
             shoeOvershootAnimation.addUpdateListener(shoeOvershootAnimationListener);
-            shoeOvershootAnimation.start();
+            if (!foundAnimationPlayed) {
+                foundAnimationPlayed = true;
+                shoeOvershootAnimation.start();
+            } else if (!shoeOvershootAnimation.isRunning()) {
+                showShoeAtFullSize();
+            }
         }
     }
 
@@ -56,6 +71,19 @@
         super.onPause();
         if (shoeOvershootAnimation != null) {
             shoeOvershootAnimation.removeUpdateListener(shoeOvershootAnimationListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOUND_ANIMATION_PLAYED, foundAnimationPlayed);
+    }
+
+    private void showShoeAtFullSize() {
+        if (shoeImage != null) {
+            shoeImage.setScaleX(1f);
+            shoeImage.setScaleY(1f);
         }
     }
 
